The blood oxygen measure screen reports every change of the measure state only visually. Someone who is not watching the display while measuring can miss that the measurement has paused, failed or finished. Please give a short touch vibration at each of those three moments, with failure feeling different from the other two. It should respect the system's touch feedback setting and need no new permission. Opening or recreating the screen on an old state must not vibrate, nor must a repeated state. What the screen shows, and where it navigates, should stay as it is.

The state branch of MeasureStateObserver casts the value to ProcessingState? and goes straight into a when on it. The header comment sums up what that branch drives: the tips text, the guide GIF, the logo animator and the final navigation to the analyzing screen. All four are things to look at, so a user who looks away during a measurement gets no hint that it has stopped making progress. The observer is a good place to add that hint, because it is where a state value becomes something the user perceives.

The observer also has no memory. It knows the state it has just received, but not the one before it. That is harmless where it sets view properties, because setting the same text twice changes nothing. A vibration is an event, though, so the same approach would repeat it on every delivery. The fragment registers MeasureStateObserver(this, 2) on viewModel.stateLive with viewLifecycleOwner, and LiveData hands its current value to a newly attached observer. A recreated view would therefore vibrate for a failure that happened earlier, if I reacted to the bare value.

So I keep the last delivered state in a private lastState, which starts as null, and look at the transition. A signal is due only if the previous state was RUNNING or PAUSED and the new state differs from it. The first delivery to an instance finds null and stays silent, which covers the recreated screen without a separate flag. I include PAUSED as a starting point because a measurement may fail after a pause, and that failure still needs to reach the user. Accepting only RUNNING as the previous state would lose it.

For the effect itself I use performHapticFeedback on fragment.binding.f instead of the Vibrator service. The service needs the VIBRATE permission, and I would have to honour the user's touch feedback setting by hand. The View call needs no permission and follows that setting by default. binding.f is the guide image, and the code already treats it as a view, so it is a safe target. If haptics are turned off, the call simply does nothing and the screen behaves as before.

Failure should be recognisable by touch. Android 11 adds the REJECT and CONFIRM constants, which fit FAILED and END exactly. On older versions I fall back to LONG_PRESS for FAILED and VIRTUAL_KEY for END. PAUSED uses VIRTUAL_KEY on every version, so on older devices a pause and a finish feel the same while a failure stays distinct. That is acceptable, since END also leaves for the analyzing screen. The two newer constants need a compile SDK of at least 30; the project probably has that, but it should be checked.

Take the sequence RUNNING, FAILED, FAILED on an Android 13 device. Under the present lines each value only goes through the when, and nothing is felt. Under the new lines the first value finds lastState null and is silent, the second finds RUNNING and performs REJECT, and the third finds FAILED and is silent. On Android 9 the second value performs LONG_PRESS instead. If FAILED is the very first value after the view is recreated, lastState is null, so there is no vibration.

Order matters for END. The navigation pops the measure fragment inclusively, and a view that is no longer attached to a window cannot give haptic feedback. I therefore signal before entering the when, while the view is still in place. That also keeps the rule in a single function instead of spreading it over the state branches, and the when keeps its branches and its handling of null. A return to RUNNING after a pause, a null and any unmatched state all give no vibration, but they are still stored as the last state.

Only the state branch calls the new function, so instances that observe the margin or the message never touch lastState. The constructor keeps its two parameters, so the fragment's registration compiles unchanged. The header comment lists what the state branch drives, and that list has to mention the vibration to stay complete. One remaining limit is that an observer of a stopped screen receives only the latest state on return, so intermediate changes made in the background are not signalled one by one.

A test should pin down the transitions rather than the feel. RUNNING to PAUSED, RUNNING to FAILED, PAUSED to FAILED and RUNNING to END should each give exactly one haptic call with the expected constant, on both sides of API level 30. A first delivery of any state, a repeated PAUSED, and PAUSED to RUNNING should give none. For END it is also worth checking that the haptic call comes before the navigation.

@@ -3,10 +3,13 @@
  * chooses which stream a given instance observes. Each call casts its value to the type that
  * stream carries, so an instance must be attached to the matching source. The state branch drives
  * the tips text, the guide GIF, the logo animator and the final navigation to the analyzing
- * screen.
+ * screen. It also gives a short vibration when a measurement under way pauses, fails or ends, so
+ * that the user notices without looking at the screen.
  */
 package ai.dordevik.anurasdk.output.bloodoxygen2
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavOptions
@@ -23,6 +26,10 @@
     val fragment: BloodOxygenMeasureFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    // The measure state delivered last to this instance, null before the first delivery. Only the
+    // state branch uses it.
+    private var lastState: ProcessingState? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -41,9 +48,13 @@
             }
 
             else -> {
+                val state = value as ProcessingState?
+                // This comes before the views change, because END navigates away and a detached
+                // view gives no haptic feedback.
+                signalStateChange(state)
                 // A null value falls to the else branch along with any state not matched here, and
                 // that branch shows the measure guide.
-                when (value as ProcessingState?) {
+                when (state) {
                     ProcessingState.RUNNING -> {
                         fragment.binding.i.visibility = View.VISIBLE
                         (fragment.binding.h as android.widget.TextView).text =
@@ -84,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Vibrates once when a measurement under way pauses, fails or ends. The first state delivered
+     * to this instance may be an old one, for example after the view is recreated, so it never
+     * vibrates. A repeated state does not vibrate either.
+     */
+    private fun signalStateChange(state: ProcessingState?) {
+        val previous = lastState
+        lastState = state
+        val wasMeasuring =
+            previous == ProcessingState.RUNNING || previous == ProcessingState.PAUSED
+        if (!wasMeasuring || state == previous) return
+
+        // REJECT and CONFIRM exist only from Android 11 on.
+        val hasOutcomeEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val effect = when (state) {
+            ProcessingState.PAUSED -> HapticFeedbackConstants.VIRTUAL_KEY
+            ProcessingState.FAILED ->
+                if (hasOutcomeEffects) HapticFeedbackConstants.REJECT
+                else HapticFeedbackConstants.LONG_PRESS
+            ProcessingState.END ->
+                if (hasOutcomeEffects) HapticFeedbackConstants.CONFIRM
+                else HapticFeedbackConstants.VIRTUAL_KEY
+            else -> return
+        }
+        // Going through the view needs no permission and follows the user's touch feedback setting.
+        fragment.binding.f.performHapticFeedback(effect)
+    }
 }
